The callbacks that set the search query and the input text accept only a plain String and always put the cursor after the last character. An editable text field that uses them therefore loses its cursor as soon as someone types in the middle of the text, and passing the field's own TextFieldValue throws ClassCastException. Let every text-taking case, including the message rewrite, accept a TextFieldValue as well as a String. A passed TextFieldValue should keep its selection and composition. Callers that pass a String must get exactly what they get today.

Cases 3 and 4 both cast p1 to String, pass the text to setSearchQuery, and then build a new TextFieldValue whose range is (length, length). That is right for text that arrives as a whole, where the user expects to continue at the end. It is wrong for text that is being edited in a field, because the cursor position belongs to the user there and a String cannot carry it.

The view model is not the limit here. setInputValue already takes a TextFieldValue, so the state behind it can hold a selection and a composing region. The information is lost earlier, in the cast at the top of each case. A Compose text field that works with TextFieldValue reports exactly such a value on every change, but today a caller must reduce it to its text before calling these callbacks.

Take "helo world" with the cursor after "hel", where the user types another "l". The field now holds "hello world" with the cursor at 4. If the caller passes the String, case 3 stores a range of (11, 11), so the next character lands after "world". If the caller passes the TextFieldValue itself, the cast throws ClassCastException. With the new handling, the second call stores the same text with the range still at (4, 4), and the search query becomes "hello world".

I want the argument's type to decide the behaviour. A TextFieldValue already has a selection, so it goes through as it is. A String has none, so it still gets the cursor at its end: "abc" gives a range of (3, 3), as it does now. The alternative is a new caseIndex for field edits, but that would put a third copy of the same two setter calls next to cases 3 and 4, and callers would have to know which number matches which type. A constructor flag has a similar weakness, since it could contradict the argument that is actually passed.

Passing the TextFieldValue through whole also matters for composition. An input method that is still composing a word marks that region in the value. If I rebuilt the value from text and selection only, the composition would be null, and the keyboard could lose its unfinished word. So I do not copy the fields one by one; I hand the same object to setInputValue.

Cases 3 and 4 have the same body today, so I move the conversion and the two setter calls into private helpers and let both cases use them. Both case numbers stay, because callers choose by caseIndex. The order also stays: setSearchQuery runs first and setInputValue second. The conversion happens before either call, so an argument of a wrong type still fails before any state is touched, just as the cast does now.

The rewrite case casts p1 to String in the same way. It needs only the text, so the selection has no meaning there, but it would be awkward if the value that cases 3 and 4 accept still crashed when it is sent for a rewrite. I take the text from the converted value. For a String that text is the same String content, so the rewrite gets the query it gets today. For a TextFieldValue it gets the whole text, even when only part of it is selected; rewriting just a selection would be a different feature.

One effect deserves attention. A text field also reports a new TextFieldValue when only the cursor moves, so setSearchQuery can be called again with unchanged text. If the query is held in an observable state that ignores equal values, which is probably the case, nothing further happens. That still has to be checked in the view model before a field is connected this way. I do not want to filter it in the callback, because skipping the call would change what repeated String calls do today.

The file's opening comment says that each case casts its argument to the one type it expects. That becomes false for the text cases, so it has to name the two accepted types and keep the ClassCastException statement for everything else. The explanation of the (length, length) range moves along with the code that builds it.

Tests should pin down both argument types for cases 3 and 4. The String "abc" must give the query "abc" and a cursor at 3, and an empty String must give a cursor at 0. A TextFieldValue "hello world" with the range (4, 4) must arrive in setInputValue unchanged, and one with a range such as (0, 5) must keep that selection. An Int must still throw ClassCastException without either setter being called. For the rewrite, a String and a TextFieldValue with the same text should lead to the same query.

@@ -1,9 +1,10 @@
 /*
  * Callbacks on one HomeViewModel, chosen by caseIndex: toggling a comment's like, storing the
  * input height, toggling a dialogue item's selection, setting the search query and input text, and
- * launching a message rewrite. Each case casts its argument to the one type it expects, so any
- * other argument throws ClassCastException. State changes read getUiState and write a copied state
- * back through setUiState.
+ * launching a message rewrite. The cases that take text accept a String or a TextFieldValue, and
+ * each remaining case casts its argument to the one type it expects, so any other argument throws
+ * ClassCastException. State changes read getUiState and write a copied state back through
+ * setUiState.
  */
 package app.home.ui
 
@@ -94,25 +95,19 @@
                 model.toggleItemSelection(item)
             }
             3 -> {
-                val query = p1 as String
-                val vm = model
-                vm.setSearchQuery(query)
-                // Setting the range to (length, length) puts the cursor after the last character,
-                // so "abc" places it at 3.
-                vm.setInputValue(TextFieldValue(query, TextRange(query.length, query.length)))
+                applyInputValue(toInputValue(p1))
             }
             4 -> {
-                val query = p1 as String
-                val vm = model
-                vm.setSearchQuery(query)
-                vm.setInputValue(TextFieldValue(query, TextRange(query.length, query.length)))
+                applyInputValue(toInputValue(p1))
             }
             5 -> {
                 val item = p1 as DialogueContentUiState
                 model.toggleItemSelection(item)
             }
             else -> {
-                val query = p1 as String
+                // Only the text matters for a rewrite; a selection in the argument is ignored and
+                // the whole text is used.
+                val query = toInputValue(p1).text
                 val vm = model
                 // The ids are read before launching, so the coroutine uses the values from the
                 // moment of the call even if the state changes later.
@@ -129,4 +124,28 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /*
+     * Converts the argument of a text case. A TextFieldValue is returned as it is, so the cursor,
+     * the selection and the composing region of the text field survive. Anything else must be a
+     * String, which carries no cursor of its own.
+     */
+    private fun toInputValue(p1: Any?): TextFieldValue {
+        return when (p1) {
+            is TextFieldValue -> p1
+            else -> {
+                val text = p1 as String
+                // Setting the range to (length, length) puts the cursor after the last character,
+                // so "abc" places it at 3.
+                TextFieldValue(text, TextRange(text.length, text.length))
+            }
+        }
+    }
+
+    // Stores the text as the search query and the whole value, with its selection, as the input.
+    private fun applyInputValue(inputValue: TextFieldValue) {
+        val vm = model
+        vm.setSearchQuery(inputValue.text)
+        vm.setInputValue(inputValue)
+    }
 }
